Activity launches that dial a number, write a mail or open a local file have their data URI recorded as if it were a page address. Only URIs that can address a page should be recorded, so the page record stays meaningful. The launches themselves must behave as before.

recordIntentData makes a single check before it hands the URI to PageUriRecorder: the data must be non-null. Intent data is not always a page address, though. For a dial or mail intent it is the thing to act on, and for a viewer or installer it is the document to open. All of these reach the recorder exactly as a real page link does. Judging by its name, the recorder is meant for page URIs, so such entries are noise and may displace the page that matters; whether it does any filtering of its own still has to be checked.

I want the decision in recordIntentData, where the URI is read, so that one condition covers every launch that goes through it. Two properties separate the cases. Opaque URIs such as tel: and mailto: have no authority or path, so requiring isHierarchical() rules them out. content: and file: URIs are hierarchical but point at data, so I exclude them by scheme with the ContentResolver constants. An allow-list of page schemes would be stricter, but nothing here says which schemes the app uses for its pages, and a wrong guess would lose real ones.

With tel:10086 the present check passes and the number is recorded; with the new condition isHierarchical() is false and nothing is recorded. content://media/external/images/1 is recorded today and will be skipped because of its scheme. https://example.com/detail?id=1 is recorded either way. A relative URI has a null scheme, still counts as hierarchical, and stays recorded, since the constants are on the left of equals. A custom link written without slashes, like app:detail, is opaque and will no longer be recorded, which I accept.

A null Intent still throws inside the try and is swallowed. The instance is registered through ArbiterHook.addMTInstrumentation, and that needs no change. Tests should pin down one URI of each sort above, plus an Intent without data. The comments that promise every non-null URI is recorded have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every activity launch that passes through the MTInstrumentation hook and records the
- * launching Intent's data URI with PageUriRecorder. It then lets the launch proceed unchanged.
+ * launching Intent's data URI with PageUriRecorder if that URI can address a page. It then lets the
+ * launch proceed unchanged.
  * Each of the seven execStartActivity overloads does the same two steps, in the same order: record
  * first, then delegate to the superclass with the original arguments. The overloads differ only in
  * what identifies the caller: an Activity, a Fragment or a String, with or without a Bundle and
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.Instrumentation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserHandle;
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Only an Intent with a non-null data URI is recorded. A null Intent throws inside the try and
-     * is ignored, like any other failure, so the launch continues without a record.
+     * Only an Intent whose data URI can address a page is recorded. Opaque URIs (tel:, mailto:) and
+     * content: or file: URIs are input for the launched activity, not a page, and are skipped.
+     * A null Intent throws inside the try and is ignored, like any other failure, so the launch
+     * continues without a record.
      */
     private void recordIntentData(Intent intent) {
         Object[] objArr = {intent};
@@ -119,8 +124,11 @@
             return;
         }
         try {
-            if (intent.getData() != null) {
-                com.sankuai.meituan.kernel.net.controller.PageUriRecorder.getInstance().record(intent.getData());
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()
+                    && !ContentResolver.SCHEME_CONTENT.equals(data.getScheme())
+                    && !ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+                com.sankuai.meituan.kernel.net.controller.PageUriRecorder.getInstance().record(data);
             }
         } catch (Throwable unused) {
         }
